The GDPR popup loses track of the user's choices when Android recreates it, for example on rotation. The boxes can come back ticked while the popup treats nothing as selected, so the button offers to agree to everything and the next tap on a box records the opposite of what it shows. The red error text also stays red after the missing boxes are ticked. The boxes, button label and error colour should always match the recorded choices, including after recreation, and the error should clear once the required agreements are all selected.

The popup keeps its choices in userGdprAgreement, a plain field that starts as an empty list, and a separate isAgreeToAll boolean that starts as true. Nothing in onCreate reads savedInstanceState beyond passing it to super. When Android destroys and recreates the fragment, the new instance therefore begins with no ids and in agree-all mode, whatever the user had selected before.

The views do not forget in the same way. A CheckBox with an id saves its checked state in the view hierarchy, and the framework puts it back after onViewCreated. The ticks therefore return while the list behind them is empty. The button text is not normally saved by the framework, so the label goes back to whatever the layout gives it, which is probably the agree-all text.

Take a user who has ticked terms and policy, so the list is [1, 2] and the label is continue_. After rotation, the present code shows both boxes ticked, with an empty list and isAgreeToAll true. A tap on terms unticks the box, but updateGdprState finds that 1 is absent and adds it, which leaves [1]. The popup now records agreement to terms beside an unticked terms box, and the ticked policy box has no id behind it.

Pressing the button instead of a box is worse for a consent form. With terms, policy and consent ticked before the rotation, the list was [1, 2, 3] and the user had left promo alone. Afterwards the button is in its agree-all mode, so a press that the user may intend as a confirmation fills in all ids and ticks promo as well. Consent that was deliberately withheld should not depend on whether the phone was turned.

The error text has a smaller form of the same fault. When a continue press is refused, errorView is painted #ff415c directly, and neither updateGdprState nor the agree-all branch touches that colour afterwards. Starting from [1, 2], a refused press turns the text red. Ticking consent gives [1, 2, 3], which is complete, yet the text stays red as if something were still missing.

Both faults come from screen state that is written piecemeal. The label is set in updateGdprState and again in the agree-all branch, the ticks are set by setCheckBoxChecked, and the colour is set in the refusal branch. I want the list plus one flag for the error to be the only state, and a single function, renderAgreementState, that draws the four boxes, the label and the colour from it. After recreation, restoring the state and calling that function is then enough.

isAgreeToAll is the first candidate for removal as stored state. It is true exactly when the list is empty, and updateGdprState already recomputes it from isEmpty after each click. Turning it into a getter over the list keeps the name and the meaning, and it no longer needs to be saved or reset. The button handler reads it once, before the list is filled, so the same branch is taken as today.

For persistence I write the ids in onSaveInstanceState with putIntegerArrayList, passing a copy so that the saved bundle does not share the live list. The error flag goes in beside them. Restoring belongs in onCreate rather than onViewCreated, because onCreate runs once per instance. If only the view is destroyed and rebuilt, the fields are still correct, and the new view simply has to be drawn from them.

An alternative is to rebuild the list from the ticked boxes once the framework has restored them. That would treat the views as the source of truth and would still need separate handling for the label and the error. Reading the choices back from mPreferencesHelper is also wrong, because the saved value reflects the last successful button press and not the boxes ticked since then. Saving the list itself is simpler and exact.

In onViewCreated I read errorView.currentTextColor into errorDefaultColor straight after the view is found, and only then render. The order matters: with a restored error, rendering first would record the red as the default. Each view is freshly inflated, so the value read is the layout's own colour. The framework restores the tick marks later, but they were saved alongside the same list, so that pass should agree with what was drawn.

The error rule needs a decision. I clear the flag in onAgreementsChanged when checkCompleteAgreement returns true, so the red goes away when 1, 2 and 3 are all present. Ticking only one of two missing boxes leaves it red, because continuing would still be refused. If the user later unticks a required box, the text stays in its default colour until another press is refused. The agree-all branch calls the same function, so filling every id also clears an earlier error.

With the new code, the first example behaves as expected. The saved [1, 2] is restored, terms and policy are drawn as ticked, and the label is continue_. A tap on terms now finds 1 in the list and removes it, leaving [2] and an unticked box. In the second example, [1, 2, 3] comes back with promo still unticked, and a button press takes the validating branch instead of filling in 4.

Some things stay as they are. eventListener is assigned only by newInstance, so a recreated fragment still has none, and a successful press saves and navigates back without an onClose call. RegistrationFragment already creates the popup with the plain constructor, so a missing listener is a supported case, but the flows that do pass one would need their own way to reattach it. On first display the label is now set explicitly to gdpr_agree_all; that probably equals the layout's text, which is worth confirming.

A test should drive the fragment through recreation. Starting from terms and policy, it should check that both boxes, the continue_ label and the effect of a further tap on terms all match the restored list. A second case should select 1, 2 and 3, recreate, press the button and check that 4 is not added. A third should provoke the error with [1, 2], recreate to confirm that the red returns, then tick consent and expect the layout's colour. An untouched popup should still agree to everything on its first press.

@@ -35,7 +35,16 @@
     /**
      * True while no id is selected, so the action button fills all ids instead of validating.
      */
-    private var isAgreeToAll: Boolean = true
+    private val isAgreeToAll: Boolean
+        get() = userGdprAgreement.agreements.isEmpty()
+    /**
+     * True after a refused continue press, until ids 1, 2 and 3 are all present.
+     */
+    private var isErrorShown: Boolean = false
+    /**
+     * Colour the layout gives errorView, read before the error colour is applied to it.
+     */
+    private var errorDefaultColor: Int = 0
     /**
      * Assigned only by newInstance; when null, onClose calls are skipped.
      */
@@ -53,6 +62,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAgreementState(it) }
+    }
+
+    /**
+     * Keeps the selected ids and the error flag, so a recreated popup matches its restored boxes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_AGREEMENTS, ArrayList(userGdprAgreement.agreements))
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+    }
+
+    /**
+     * Only fills the fields; the views are drawn from them in onViewCreated.
+     */
+    private fun restoreAgreementState(state: Bundle) {
+        val savedAgreements = state.getIntegerArrayList(STATE_AGREEMENTS) ?: return
+        userGdprAgreement.agreements.clear()
+        userGdprAgreement.agreements.addAll(savedAgreements)
+        isErrorShown = state.getBoolean(STATE_ERROR_SHOWN)
     }
 
     override fun onCreateView(
@@ -73,6 +102,9 @@
         consentCheckBos = view.findViewById(R.id.consent)
         action = view.findViewById(R.id.action)
         errorView = view.findViewById(R.id.errorView)
+        // The layout's colour has to be read before rendering, which may turn the text red.
+        errorDefaultColor = errorView.currentTextColor
+        renderAgreementState()
 
         action.setOnClickListener {
             onAgreeClick()
@@ -151,21 +183,34 @@
     }
 
     /**
-     * Uses the same id mapping as checkCheckBoxState in reverse; it only ever checks a box, never
-     * unchecks it.
-     */
-    private fun setCheckBoxChecked(id: Int) {
-        when (id) {
-            1 -> termsCheckBox.isChecked = true
-            2 -> policyCheckBox.isChecked = true
-            3 -> consentCheckBos.isChecked = true
-            4 -> promoCheckBox.isChecked = true
-        }
+     * Draws the boxes, the button label and the error colour from the current fields, using the
+     * same id mapping as checkCheckBoxState in reverse.
+     */
+    private fun renderAgreementState() {
+        val agreements = userGdprAgreement.agreements
+        termsCheckBox.isChecked = agreements.contains(1)
+        policyCheckBox.isChecked = agreements.contains(2)
+        consentCheckBos.isChecked = agreements.contains(3)
+        promoCheckBox.isChecked = agreements.contains(4)
+
+        action.text = getString(if (isAgreeToAll) R.string.gdpr_agree_all else R.string.continue_)
+        errorView.setTextColor(if (isErrorShown) Color.parseColor("#ff415c") else errorDefaultColor)
+    }
+
+    /**
+     * Called after every change to the list: drops the error once the required ids are all
+     * present, then redraws.
+     */
+    private fun onAgreementsChanged() {
+        if (checkCompleteAgreement()) {
+            isErrorShown = false
+        }
+        renderAgreementState()
     }
 
     /**
      * Removes an id that is present, otherwise adds it and re-sorts, so clicking promo then terms
-     * leaves [1, 4]. The button label and mode are then recomputed from whether the list is empty.
+     * leaves [1, 4]. The popup is then redrawn from the new list.
      */
     private fun updateGdprState(id: Int) {
         if (userGdprAgreement.agreements.contains(id)) {
@@ -174,14 +219,7 @@
             userGdprAgreement.agreements.add(id)
             userGdprAgreement.agreements.sort()
         }
-
-        if (userGdprAgreement.agreements.isEmpty()) {
-            action.text = getString(R.string.gdpr_agree_all)
-            isAgreeToAll = true
-        } else {
-            action.text = getString(R.string.continue_)
-            isAgreeToAll = false
-        }
+        onAgreementsChanged()
     }
 
     /**
@@ -199,11 +237,7 @@
             )
                 .enqueue(Interactor.mDefaultCallback)
 
-            for (number in userGdprAgreement.agreements) {
-                setCheckBoxChecked(number)
-            }
-            action.text = getString(R.string.continue_)
-            isAgreeToAll = false
+            onAgreementsChanged()
         } else {
             if (checkCompleteAgreement()) {
                 mPreferencesHelper.getGdprAgreement = userGdprAgreement
@@ -216,8 +250,9 @@
                 eventListener?.onClose(true)
                 activity?.onBackPressed()
             } else {
-                // The error text only ever turns red here; nothing shown resets its colour.
-                errorView.setTextColor(Color.parseColor("#ff415c"))
+                // The error text stays red until onAgreementsChanged sees the required ids.
+                isErrorShown = true
+                renderAgreementState()
             }
         }
     }
@@ -256,6 +291,12 @@
         const val PAGE_VIEW = "pageview_RegistrationGDPR"
 
         /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_AGREEMENTS = "state_gdpr_agreements"
+        private const val STATE_ERROR_SHOWN = "state_gdpr_error_shown"
+
+        /**
          * Creates the fragment with its listener attached.
          */
         fun newInstance(listener: GdprEventListener): GdprCornerDialogFragment {
